When a purchase request is written as XML, a string value that was never set is left out altogether, unless some code happened to read it first, in which case it goes out as an empty element. So the set of elements sent depends on incidental reads, and the XML can differ from the JSON form of the same request. Callers should be able to ask, per request, that all four string elements are always present in the XML, empty when unset. Without asking, XML output stays as it is today, and the JSON form gains nothing new.

The request has two written forms, and they treat an unset string differently. getContentId replaces a null contentId with the empty string and stores it in the field, and the header comment says the string getters all return "" for values never set. Jackson goes through getters when it has them, so JSON always shows an empty string. Simple works from the annotated fields, and an element that is not required is skipped when its field is null. The same request therefore has an empty value in JSON and no element at all in XML.

What makes this awkward rather than merely different is that the getter has a lasting effect. Once anyone calls getContentId on a request without a content id, the field holds "" and the XML from then on carries an empty ContentId. A line that only inspects the request changes what is sent. The present comment in the getter admits as much, but a caller who wants every element present has no single way to say so, only the trick of reading each value first or setting each missing one to "" by hand.

Take a request with contentId "m-orchard" and customerId "c1", where operatorId and individualization are never set. Under the present lines the XML has ContentId and CustomerId and the three booleans, but neither OperatorId nor Individualization. If getOperatorId is called before writing, an empty OperatorId appears while Individualization is still missing. With the new setting switched on, both appear as empty elements whether or not anything was read, and the two real values are untouched. With it off, the output is exactly what it is now, including the dependence on reads.

I make this an option that is off by default. Filling the fields unconditionally would be simpler, but it would alter the XML that existing callers send, and a server may well distinguish a missing element from an empty one. The player code fills in all four strings from the session and the request handler, yet any of those could in principle be null, so even that caller might see a difference. An explicit choice per request avoids guessing what the receiving end accepts.

The opposite cure, making the getters return "" without storing it, is tempting because it would stop reads from affecting the XML. It has the same drawback, though: requests that today carry an empty element because of an earlier read would quietly lose it. It also would not give callers a way to get every element, which is the need here. So I leave the getter's behaviour alone and only extend its comment to point to the setting.

For the timing I use Simple's Persist callback, which the serializer invokes on the object just before it writes the fields. That matters for setter order: a caller may switch the option on first and assign the ids afterwards, or the other way round, and the result is the same because nothing is filled until writing starts. Filling inside the setter of the option would also work for null fields at that moment, but a later setOperatorId(null) would undo it. The callback treats a value set to null just like one never set, which is what a caller would expect.

The setting must not leak into the request itself. Simple only writes annotated members, so leaving Element off the new field keeps it out of the XML, and the declared element order needs no new entry. Jackson is different: a public is-getter is enough for it to add a property. I put JsonIgnore on the field, and since the field, getter and setter share one property name, that drops the whole property in both directions.

Filling stores "" in the fields, so a request written once with the option on stays filled, and switching the option off afterwards does not bring the nulls back. I could remember which fields were null and restore them after the write, but that adds state to a simple request body for little gain, and it would be stricter than the getters, which already leave the same trace. I state it in the setter's comment instead, so nobody is surprised.

The class imports Serializable, so it is probably also passed around in Java-serialized form. A new boolean field is a compatible addition there as long as the version id stays as it is, and I do not touch it; a request stored earlier simply loads with the option off. I leave the field non-transient so that the choice survives when a request is handed on that way.

A test should write a request with only content and customer ids to XML and check that OperatorId and Individualization are absent with the option off and present but empty with it on, in the declared order. It should cover a value explicitly set to null, and confirm that set values are kept. A JSON check should pin down that no writeUnsetElements property appears for either state of the option.

@@ -3,10 +3,13 @@
  * Purchase root in the go:v4:interop namespace. The Order annotation sets the XML element order to
  * AllowHighResolution, ContentId, CustomerId, Individualization, OperatorId, IsFree,
  * UseInteractivity, which differs from the order the fields are declared in. Booleans default to
- * false, and the string getters return "" for values never set.
+ * false, and the string getters return "" for values never set. In the XML form a string that was
+ * never set is left out, unless setWriteUnsetElements(true) asks for it to be written as an empty
+ * element.
  */
 package evnotra.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +19,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * With no prefix given, the namespace reference becomes the default namespace of the root element
@@ -54,6 +58,11 @@
 	@Element(name = "UseInteractivity", required = false)
 	private boolean useInteractivity;
 
+	// Unlike the fields above, this only steers how the XML is written and is not part of the
+	// request, so it has no Element annotation and is kept out of the JSON.
+	@JsonIgnore
+	private boolean writeUnsetElements;
+
 	public void setAllowHighResolution(boolean allowHighResolution) {
 		this.allowHighResolution = allowHighResolution;
 	}
@@ -65,7 +74,8 @@
 	public String getContentId() {
 
 		// The empty string is stored, so from then on serialization sees "" instead of null for an
-		// unset ContentId.
+		// unset ContentId. To have the element in the XML whether or not it was read, use
+		// setWriteUnsetElements.
 		if (this.contentId == null) {
 
 			this.contentId = "";
@@ -135,4 +145,42 @@
 		this.isFree = isFree;
 	}
 
+	public boolean isWriteUnsetElements() {
+		return this.writeUnsetElements;
+	}
+
+	/**
+	 * Chooses whether ContentId, CustomerId, Individualization and OperatorId are written to the
+	 * XML as empty elements when they have no value. The default is false, which leaves them out.
+	 * Writing with this switched on stores "" in the unset fields, as the getters do, so switching
+	 * it off afterwards does not remove those elements again.
+	 */
+	public void setWriteUnsetElements(boolean writeUnsetElements) {
+		this.writeUnsetElements = writeUnsetElements;
+	}
+
+	/**
+	 * Called by the XML serializer just before the fields are written, so the order in which the
+	 * setters were called does not matter.
+	 */
+	@Persist
+	private void fillUnsetElements() {
+		if (!this.writeUnsetElements) {
+			return;
+		}
+
+		if (this.contentId == null) {
+			this.contentId = "";
+		}
+		if (this.customerId == null) {
+			this.customerId = "";
+		}
+		if (this.individualization == null) {
+			this.individualization = "";
+		}
+		if (this.operatorId == null) {
+			this.operatorId = "";
+		}
+	}
+
 }
